Loading the residue parameters and rotamer library has two faults. Each loader opens its classpath resource and never closes the reader. A misspelled or missing resource name fails with a bare NullPointerException that does not say which resource was wanted. Separately, calling `loadRotamer` before `loadResparam` goes through silently with no residue library and probably breaks later, far from the cause.

Loading should release its streams once parsing is done. A missing resource should raise an IOException that names the resource. Loading rotamers out of order should fail at once with a clear message.

Both `loadResparam` and `loadRotamer` follow the same pattern. They call `getClass().getResourceAsStream(fileName)`, wrap the result in an `InputStreamReader` and then a `BufferedReader`, and pass that reader straight into the `Resparam` or `RotamerFile` constructor. Nothing ever closes the reader, so every load leaves an open stream behind. That stream belongs to the jar or the file the resource comes from. The template is probably created once per process, so the leak is small. It is still a real leak, and any code that reloads templates compounds it.

The worse problem is what happens when the resource does not exist. `getResourceAsStream` returns null for an unknown name. `new InputStreamReader(null)` then throws a NullPointerException from inside the reader constructor, and the message says nothing about the resource. The program loads names such as "/resource/default_resparam" and "/resource/rotamer_s3exh". A typo in either, or a packaging mistake that leaves a file out of the jar, currently shows up as an NPE. The methods already declare IOException, and a missing input file is exactly an I/O condition. The natural failure is a `FileNotFoundException` naming the resource, and callers that already handle IOException will catch it.

The third weak point is the ordering rule. It is written in the javadoc of `loadRotamer` ("Must run after loadResparam") but not enforced. If the order is wrong, `resLib` is still null and `new RotamerLib(resLib, rotFile)` gets a null residue library. Depending on how `RotamerLib` is written, that probably fails inside its constructor or, worse, only later when rotamers are looked up. Either way the failure is far from the mistake.

I will add one private helper that opens a classpath resource as a `BufferedReader`. If `getResourceAsStream` returns null, it throws `FileNotFoundException("resource not found: " + fileName)`. Both loaders then use it inside try-with-resources, so the reader is closed as soon as `Resparam` or `RotamerFile` has been built, whether construction succeeds or throws. The steps that come after parsing, `new ResidueLib(resparam)`, `ResTool.initial(resparam)` and `new RotamerLib(resLib, rotFile)`, stay outside the try block. They work on the parsed objects, not on the stream, and their order is unchanged. One assumption has to be checked: that `Resparam` and `RotamerFile` read their whole input in the constructor rather than holding on to the reader for lazy reading later. Both take the reader as their only source and are followed at once by code that builds libraries from them, so they are very probably eager parsers. If either were lazy, closing the reader would break it, so this is the one thing I would confirm in those classes.

I considered a null check written out in each loader. That would repeat the same three lines twice and leave the stream handling duplicated. A single helper keeps the open-and-check logic in one place. It also keeps each loader down to a parse inside try-with-resources, which reads clearly.

For the ordering rule, `loadRotamer` checks `resLib == null` first and throws `IllegalStateException("loadResparam must be called before loadRotamer")`. It does this before opening the rotamer resource, so a misordered call neither opens a stream nor overwrites `rotFile`. I am updating the javadoc of `loadRotamer` to say the call throws, because it no longer just states a requirement. The program's startup code calls `loadResparam` and then `loadRotamer`, so it is unaffected. The only new exception type outside IOException is the IllegalStateException, and it can only arise from calls that were already broken.

Two examples show the difference. For `loadResparam("/resource/default_resparam")` with the resource present, both old and new code build `resparam`, `resLib` and call `ResTool.initial`. The new code also closes the reader once `Resparam` is constructed. For `loadResparam("/resource/missing")`, the old code throws a NullPointerException out of the `InputStreamReader` constructor, leaving `resparam` and `resLib` as they were. The new code throws `FileNotFoundException` with the message "resource not found: /resource/missing", and the fields are again left as they were, because the assignment never runs. For `loadRotamer("/resource/rotamer_s3exh")` on a fresh template, the old code opens the stream, parses it, and builds a `RotamerLib` with a null `resLib`. The new code throws the IllegalStateException immediately.

A partial failure behaves as before. If `Resparam` itself throws while parsing, `resparam` keeps its previous value, and the exception propagates as it did before. The difference is that the reader is now closed on the way out. The same holds for `RotamerFile` and `rotFile`.

Tests should pin down three things. A nonexistent resource name passed to either loader must produce a `FileNotFoundException` whose message contains the name. `loadRotamer` on a fresh template must throw IllegalStateException and leave `rotFile` and `rotLib` null. Loading the two real resources in the normal order must still produce non-null `resLib` and `rotLib`, which also confirms that closing the readers after construction does not disturb the parsed data.

@@ -1,7 +1,9 @@
 package cyralia;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import bridano.Forcefield;
@@ -30,16 +32,22 @@
 	 * fileName is a classpath resource. ResTool.initial sets process-wide state.
 	 */
 	public void loadResparam(String fileName) throws IOException {
-		resparam = new Resparam(new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(fileName))));
+		try (BufferedReader reader = openResource(fileName)) {
+			resparam = new Resparam(reader);
+		}
 		resLib = new ResidueLib(resparam);
 		ResTool.initial(resparam);
 	}
 
 	/**
 	 * Must run after loadResparam, since RotamerLib is built from resLib.
+	 * Throws IllegalStateException if loadResparam has not been called yet.
 	 */
 	public void loadRotamer(String fileName) throws IOException {
-		rotFile = new RotamerFile(new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(fileName))));
+		if (resLib == null) throw new IllegalStateException("loadResparam must be called before loadRotamer");
+		try (BufferedReader reader = openResource(fileName)) {
+			rotFile = new RotamerFile(reader);
+		}
 		rotLib = new RotamerLib(resLib, rotFile);
 	}
 	
@@ -85,4 +93,14 @@
 		}
 	}
 
+	/**
+	 * Opens a classpath resource as a reader. A missing resource is reported by name
+	 * instead of failing with a NullPointerException. The caller closes the reader.
+	 */
+	private BufferedReader openResource(String fileName) throws IOException {
+		InputStream in = getClass().getResourceAsStream(fileName);
+		if (in == null) throw new FileNotFoundException("resource not found: " + fileName);
+		return new BufferedReader(new InputStreamReader(in));
+	}
+
 }
